When several of the values needed for the system information are absent, the failure only names the earliest one. Someone diagnosing an incomplete setup has to fix that value, ask again and only then learn about the next. Let callers of this repository find out in one request which required values are absent, without listing values that are absent only because their parent is. What getFeatureData returns must stay as it is.

getFeatureData runs its checks in a fixed order inside runCatching, and its own comment states the consequence: when several values are missing, the earliest one fails first. With both deviceModel and the configuration absent, only deviceModel is named. That is enough to reject the request, but poor for diagnosis, because the selling data and the configuration come from two separate sources and can be incomplete independently of each other.

I could make getFeatureData gather all the names and put them into one failure. That would change the exception callers get today, and ClientInformationService calls getFeatureData().getOrThrow(), so a different exception would reach it directly. A separate query, getMissingFields, avoids that. The same service already casts its repository to SystemInformationRepositoryImpl, so it can call a method declared on the class alone, and the ClientInformationRepository interface does not have to grow for its other implementations.

The query reads the nested values with safe calls and returns the names of those that are null. A plain null test on each value would be noisy: if sellingData is null, then deviceModel, poiModel and poiType are null as well, although there is only one thing to fix. So a nested value is named only when its parent is present. The names follow the order of the checks in getFeatureData, with configurationData between deviceModel and poiModel, so the first name in the list should be the field that getFeatureData fails on. The names are string literals that have to match the ones passed to requireField, and the comment above the checks now points to the new method so that the two are kept together.

Take the case from the comment, where deviceModel and the configuration are both null. Today the caller learns only about deviceModel; getMissingFields gives deviceModel and configurationData. If the selling data itself is null and the configuration is present, it gives just sellingData. If only poiType and the configuration are null, it gives configurationData followed by poiType. With everything present the list is empty.

A source of the wrong implementation type is a wiring mistake, not a missing value, so I keep the hard casts and wrap the method in runCatching. The ClassCastException then ends up in a failed Result instead of being reported as an absent field. One difference follows: both casts happen before any name is collected, so a wrong configuration source fails the query even when sellingData is null too. Tests should pin down the cases above, the failed Result for a wrong source type, and that the first listed name equals the field getFeatureData reports. I assume requireField rejects only null; if it also rejects blank strings, a blank poiType would not be listed, and that still has to be checked.

@@ -27,7 +27,8 @@
     override fun getFeatureData(): Result<ClientInformationModel> {
         // The checks run in a fixed order, so when several values are missing the earliest one
         // fails first: with both deviceModel and the configuration absent, deviceModel is the
-        // field named.
+        // field named. getMissingFields lists all absent values at once; keep its names and order
+        // in line with these checks.
         return runCatching {
             // Each required value is validated by its field name before it is used
             val sellingData = (sellingDataSource as DefaultDataRepository).source
@@ -55,5 +56,28 @@
         }
     }
 
+    /**
+     * Names every required value that is absent right now, in the order in which getFeatureData
+     * checks them. A nested value is named only when its parent is present, so a missing
+     * deviceModel does not also report poiModel and poiType. The list is empty when nothing is
+     * missing. As in getFeatureData, an unexpected source implementation gives a failed Result.
+     */
+    fun getMissingFields(): Result<List<String>> {
+        return runCatching {
+            val sellingData = (sellingDataSource as DefaultDataRepository).source
+            val configurationModel = (configurationDataSource as DefaultConfigurationDataSource).configurationModel
+            val deviceModel = sellingData?.deviceModel
+            val poiModel = deviceModel?.poiModel
+            val poiType = poiModel?.poiType
+            listOfNotNull(
+                "sellingData".takeIf { sellingData == null },
+                "deviceModel".takeIf { sellingData != null && deviceModel == null },
+                "configurationData".takeIf { configurationModel == null },
+                "poiModel".takeIf { deviceModel != null && poiModel == null },
+                "poiType".takeIf { poiModel != null && poiType == null }
+            )
+        }
+    }
+
     companion object
 }
